The bag page can't refresh itself for the video it is showing, so the panel has to remember which id it last passed. Also, when the bag is loaded for one video and then another, a late answer for the first can overwrite the second. The page should remember its current video, offer a reload, and ignore answers for any earlier video.

Today `loadBag` takes a video id, sends a `GiftBagListMessageV2` and, on a successful result, posts to the main thread. There it replaces `bagList`, hands it to the grid and fires `findListener`. The fragment keeps no record of which video it asked about. So there is no way to refresh the current bag without the caller passing the id again. The panel probably only knows it as "videoId, or liveId when that is empty". Also, every successful response is applied, whichever request it answers.

That second point matters once reloads are possible. Say `loadBag("a")` is followed by `loadBag("b")`, and the answer for "a" arrives last. Under the present lines the grid ends up showing a's entries. The find listener clears itself after its first call, so it fires on the "b" answer, and the late "a" answer never reaches it. Under the new lines the page records "b" as its current video. The late "a" answer is dropped before it touches `bagList`, the grid or the listener. The find listener then searches b's bag, which is the one the panel asked for.

I keep the id in a private field set at the top of `loadBag`. The posted runnable compares its own id with the field before doing anything. The comparison is by value and null-safe: an equal id still counts as current, so a plain reload of the same video accepts whichever answer comes. I make the parameter `final` so the runnable can read it. A cancel token or request counter would also work, but the id is what callers already deal in, and it is also what a reload needs. The new public reload method calls `loadBag` with the remembered id. It does nothing before the first load, or when the last id was null, because there is nothing meaningful to reload. Callers that pass ids to `loadBag` today see no difference unless two loads for different videos overlap.

A test should load "a" then "b" and deliver a's result last. It should then check that `bagList` holds b's items and that the find listener ran against them. A second test should check that reloading before any load sends nothing.

@@ -33,6 +33,7 @@
     public OnGiftBagFindListener findListener;
     ChatGiftFragmentV2 panel;
     private GiftBagGridView gridView;
+    private String currentVideoId;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -57,8 +58,19 @@
         return gridView;
     }
 
-    /** Loads the signed-in user's bag for the video; the page and the find listener follow it. */
-    public final void loadBag(String videoId) {
+    /** Loads the bag again for the video last passed to loadBag; does nothing before the first load. */
+    public final void reloadBag() {
+        if (currentVideoId != null) {
+            loadBag(currentVideoId);
+        }
+    }
+
+    /**
+     * Loads the signed-in user's bag for the video; the page and the find listener follow it.
+     * An answer for a video other than the one last asked for is dropped.
+     */
+    public final void loadBag(final String videoId) {
+        currentVideoId = videoId;
         HttpManager.send(new GiftBagListMessageV2(AccountManager.getInstance().getAccountId(), videoId,
                 new AsyncActionCallback() {
                     @Override
@@ -69,6 +81,9 @@
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (videoId == null ? currentVideoId != null : !videoId.equals(currentVideoId)) {
+                                    return;
+                                }
                                 List<GiftBagV2> items = ((GiftBagListMessageV2.Result) data).items;
                                 bagList = items == null ? new ArrayList<GiftBagV2>() : new ArrayList<>(items);
                                 if (gridView != null) {
